The wrapper can hex-dump every characteristic notification, but nothing outside the handler can switch that on. The constructor hard-wires the dump to off, and the handler's own setter is only reachable from inside the class. The line width is also fixed at 16 bytes. When the dump is on, the last partial line of a burst stays in the buffer until more data arrives, so the tail of the final notification is never logged.

Callers holding a wrapper should be able to turn the dump on and off at runtime and choose how many bytes go on each line. Switching should log any pending partial line, start the offsets again from zero, and respect the order of notifications that are already queued. A line width below one should be refused. This matters when debugging a device's notification stream without rebuilding the library.

Today the only write to the dump flag happens in the wrapper's constructor, which builds the handler with `setDataDump(false)`. The handler's `setDataDump` is a member of a private nested class, and the wrapper never calls it again. Callers such as the event listener construct the wrapper and then only set an owner and a context. As a result, the whole dump machinery in `postCharacteristicChanged`, `onCharacteristicChanged` and `dump` is unreachable. The column count is a `final int` of 16, so the line width cannot change either.

The state behind the dump is split across threads. `postCharacteristicChanged` reads `hasDataDump` on the Bluetooth callback thread, inside the handler's monitor. `onCharacteristicChanged` reads it on the main looper thread and then calls `dump`, which mutates `sb` and `mDataCount`. Flipping the flag directly from an arbitrary caller thread would race with a `dump` that is in progress. Changing the column count directly would be worse, because `dump` decides both where a header goes and when a line is complete from `mDataCount % mDataDumpColumns`. If the divisor changes in the middle of a line, the offsets in the headers no longer line up with line starts.

I therefore want the configuration to travel through the same message queue as the Gatt events. The handler gets a new message code next to the existing ones, with the enable bit in `arg1` and the column count in `arg2`, so no object needs boxing. `handleMessage` dispatches it to a method that runs on the looper thread. That method first flushes any partial line and resets `mDataCount` to zero, then stores the new column count and the new flag.

Because `sb`, `mDataCount` and `mDataDumpColumns` are now only touched on the looper thread, after construction, they need no extra locking. `mDataDumpColumns` can lose its `final`. `hasDataDump` is still read from the callback thread in `postCharacteristicChanged`, so I make it `volatile`. Without that, the binder thread could keep seeing a stale value after the looper thread writes it.

Queue ordering gives a clean rule for notifications that are already in flight. Take a notification posted before a disable request. Its `MSG_CHARACTERISTIC_CHANGED` sits ahead of the configuration message, so `onCharacteristicChanged` still sees the flag set and dumps it. After that, the flush logs whatever remains.

Take a notification posted before an enable request. `postCharacteristicChanged` saw the flag off and logged nothing. The handler also runs it before the flag flips, so it is skipped consistently. There is a narrow window where the flag flips between the binder-side check and the handler-side check. In that case only the "postCharacteristic changed" log line is missing or extra, which is harmless for a debug aid.

On the wrapper I add two package-level methods that return the wrapper for chaining, in the same style as `setContext`. One takes only the boolean and uses a default of 16 columns, kept as a constant on the handler. The other also takes the column count. The two-argument form rejects counts below one with an `IllegalArgumentException` on the caller's thread. A zero count would otherwise blow up later as an `ArithmeticException` from the modulus inside `dump`, on the main thread and far from the cause. A negative count has no sensible meaning.

I considered exposing the handler's existing `setDataDump` directly through the wrapper. That would keep the cross-thread writes and give no safe point at which to apply a new width, so I leave that setter as the constructor's one-shot initialiser. The constructor comment is adjusted to say that later changes go through the queue.

Once the dump can really be enabled, one latent problem becomes reachable. The copied characteristic handed to the handler can carry a null value, because `copy` keeps a null value null. `dump(data.ts, c.getValue())` would then throw a `NullPointerException` from the for-each loop. I guard `dump` so that a null array dumps nothing. This is part of making the option usable, not a separate change.

Now a concrete run under the new lines. Assume a call that enables the dump with the default width, followed by a 20-byte notification. The notification produces one log line, "[ts] 000000" followed by sixteen hex bytes, and leaves four bytes pending in `sb` with `mDataCount` at 20. Today that tail would sit in the buffer until another 12 bytes arrived. Under the new lines, a later disable request logs the pending "[ts] 000010 xx xx xx xx" line, clears the buffer and resets the count to 0.

A second example uses a width of 8 and the same 20-byte notification. It gives lines at offsets 000000 and 000008 and leaves four bytes pending from offset 000010. Under the present lines neither example produces any output, because the flag can never be true.

Several comments become false and need mending. The comment at the top of `handleMessage` lists what `message.obj` holds per code; it must say that the new code carries nothing in `obj` and uses the two args instead. The comment in `onCharacteristicChanged` says the constructor turns the dump off; it must also say that a configuration message can turn it back on. The javadoc of `dump` hard-codes 16 per line and describes the line being logged at "its 16th byte"; both become "the configured count, 16 by default" and "its last byte". The carry-over example in that javadoc stays true for the default width. I also note there that offsets restart when the dump is reconfigured.

Nothing about the Gatt event flow changes. No listener method is added, and existing callers compile as before: the listener still constructs the wrapper with the dump off, and the commands still call the queue-failure and notification entry points. `getOwner` still returns the owner as before.

A test should pin several behaviours. First, a configuration message queued after a notification message leaves that notification dumped under the old settings. Second, disabling logs the pending partial line exactly once and resets the offset, so re-enabling starts at 000000. Third, a width of 0 or -1 is rejected at the call site, and a width of 1 logs one byte per line. Fourth, a notification with a null value is skipped without an exception while the dump is on.

@@ -232,6 +232,12 @@
         private static final int MSG_RSSI_CHANGED = 14;
         private static final int MSG_CHARACTERISTIC_NOTIFICATION_SUCCESS = 15;
         private static final int MSG_CHARACTERISTIC_NOTIFICATION_FAILED = 16;
+        private static final int MSG_DATA_DUMP_CONFIG = 17;
+
+        /**
+         * Bytes per data dump line when no other count is given.
+         */
+        static final int DEFAULT_DATA_DUMP_COLUMNS = 16;
 
         /**
          * Listener for Gatt events
@@ -240,9 +246,10 @@
 
         /**
          * How many data columns to display on data dump (during onCharacteristicChanged
-         * event)
-         */
-        private final int mDataDumpColumns = 16;
+         * event). Only read and changed on the looper thread, so a new count never takes effect in
+         * the middle of a line.
+         */
+        private int mDataDumpColumns = DEFAULT_DATA_DUMP_COLUMNS;
 
         /**
          * Message buffer used to display data dump during onCharacteristic
@@ -260,9 +267,10 @@
         private boolean continueDeviceDiscover = true;
 
         /**
-         * Allow Gatt data dump or not
-         */
-        private boolean hasDataDump = false;
+         * Allow Gatt data dump or not. Volatile because postCharacteristicChanged reads it on the
+         * Bluetooth callback thread while onDataDumpConfig writes it on the looper thread.
+         */
+        private volatile boolean hasDataDump = false;
 
         /**
          * Identification of which operation registered this Gatt callback
@@ -286,10 +294,15 @@
         @Override
         public void handleMessage(Message message) {
             // What message.obj holds depends on the code: the wrapper for MSG_DISCOVER_STARTED, a
-            // bare BleDevice for MSG_RSSI_CHANGED, nothing for MSG_DISCOVER_STOPPED and
-            // MSG_DISCOVER_FAILED, and a GattHandlerData for every other code; a code not listed
-            // is ignored.
+            // bare BleDevice for MSG_RSSI_CHANGED, nothing for MSG_DISCOVER_STOPPED,
+            // MSG_DISCOVER_FAILED and MSG_DATA_DUMP_CONFIG (which carries its settings in arg1 and
+            // arg2 instead), and a GattHandlerData for every other code; a code not listed is
+            // ignored.
             switch (message.what) {
+                case MSG_DATA_DUMP_CONFIG:
+                    onDataDumpConfig(message.arg1 != 0, message.arg2);
+                    break;
+
                 case MSG_DISCOVER_STARTED:
                     onDiscoverStarted((BleGattCallbackWrapper) message.obj);
                     break;
@@ -634,8 +647,8 @@
             BluetoothGattCharacteristic c = (BluetoothGattCharacteristic) data.getObject();
             BluetoothGatt gatt = data.getGatt();
             // Logging and dumping happen before the isCurrent check, so data from a stale gatt is
-            // dumped too; this only applies when hasDataDump is on, and the constructor turns it
-            // off.
+            // dumped too; this only applies when hasDataDump is on, which the constructor turns
+            // off and only a data dump configuration message turns back on.
             if (hasDataDump) {
                 Log.i(DTAG, "onCharacteristic changed " + data);
                 dump(data.ts, c.getValue());
@@ -701,13 +714,18 @@
         }
 
         /**
-         * Writes bytes as two-digit hex, 16 per log line, and starts each line with the timestamp
-         * and a six-digit hex running offset. Because mDataCount and sb persist across calls,
-         * offsets continue from one notification to the next. For example, a 20-byte notification
-         * logs offsets 000000 to 00000f as one line and leaves 4 bytes in sb; a following 12-byte
-         * one completes that line at count 32 and logs it.
+         * Writes bytes as two-digit hex, mDataDumpColumns per log line (16 unless configured
+         * otherwise), and starts each line with the timestamp and a six-digit hex running offset.
+         * Because mDataCount and sb persist across calls, offsets continue from one notification to
+         * the next until the dump is configured again. For example, with 16 columns a 20-byte
+         * notification logs offsets 000000 to 00000f as one line and leaves 4 bytes in sb; a
+         * following 12-byte one completes that line at count 32 and logs it. A null value dumps
+         * nothing.
          */
         private void dump(long ts, byte b[]) {
+            if (b == null) {
+                return;
+            }
             for (byte i : b) {
                 // The header is written only when a byte starts a new line, so a line begun by one
                 // notification keeps that notification's timestamp even if a later notification
@@ -719,13 +737,38 @@
                 }
                 mDataCount++;
 
-                // The check comes after the increment, so the line is logged as soon as its 16th
+                // The check comes after the increment, so the line is logged as soon as its last
                 // byte has been appended, and the buffer is then cleared for the next header.
                 if (mDataCount % mDataDumpColumns == 0) {
                     Log.i(DTAG, sb.toString());
                     sb.setLength(0);
                 }
             }
+        }
+
+        /**
+         * Logs a partly filled dump line, if any, so the tail of the last notification is not
+         * held back until more data arrives, then starts offsets again from zero.
+         */
+        private void flushDump() {
+            if (sb.length() > 0) {
+                Log.i(DTAG, sb.toString());
+                sb.setLength(0);
+            }
+            mDataCount = 0;
+        }
+
+        /**
+         * Applies a data dump configuration on the looper thread. Any partial line left by the
+         * previous configuration is logged first and offsets restart at zero, so a new column
+         * count always starts on a fresh line.
+         */
+        private void onDataDumpConfig(boolean enabled, int columns) {
+            flushDump();
+            mDataDumpColumns = columns;
+            hasDataDump = enabled;
+            Log.i(DTAG, "Data dump " + (enabled ? "enabled" : "disabled")
+                    + " with " + columns + " columns for " + this);
         }
 
         @Override
@@ -745,6 +788,13 @@
             return this;
         }
 
+        void postDataDumpConfig(boolean dump, int columns) {
+            // Goes through the queue like the Gatt events, so every notification posted before
+            // this call is dumped (or not) under the old configuration, and the dump state is only
+            // ever touched on the looper thread.
+            sendMessage(obtainMessage(MSG_DATA_DUMP_CONFIG, dump ? 1 : 0, columns));
+        }
+
         void setOwner(String owner) {
             mOwner = owner;
         }
@@ -758,9 +808,39 @@
     BleGattCallbackWrapper(BleEventListener listener) {
         mListener = listener;
         // The main looper makes the handler-dispatched listener calls run on the main thread. Data
-        // dump is turned off here, and this is the only call to setDataDump.
+        // dump starts off here, and this is the only direct call to the handler's setDataDump;
+        // later changes go through the handler's queue.
         mGattHandle = new GattHandler(Looper.getMainLooper(), listener)
                 .setDataDump(false);
+    }
+
+    /**
+     * Turns the hex dump of characteristic notifications on or off, with the default number of
+     * bytes per log line.
+     *
+     * @param enabled true to log each notification's bytes
+     * @return this wrapper, for chaining
+     */
+    BleGattCallbackWrapper setDataDump(boolean enabled) {
+        return setDataDump(enabled, GattHandler.DEFAULT_DATA_DUMP_COLUMNS);
+    }
+
+    /**
+     * Turns the hex dump of characteristic notifications on or off, with the given number of
+     * bytes per log line. The change is applied on the main thread after every notification
+     * already posted; any partial line is logged first and offsets restart at zero.
+     *
+     * @param enabled true to log each notification's bytes
+     * @param columns bytes per log line, at least 1
+     * @return this wrapper, for chaining
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    BleGattCallbackWrapper setDataDump(boolean enabled, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Data dump columns must be at least 1: " + columns);
+        }
+        mGattHandle.postDataDumpConfig(enabled, columns);
+        return this;
     }
 
     void postDiscoverStarted() {
